The attachments dialog model stores a maximum attachment size in bytes and keeps a locale that is described as being "for number formatting". However, nothing in the model actually formats anything. Every view that wants to tell the user the size limit has to divide the raw byte count and format the number itself, and each may do it differently or ignore the locale. The model should produce locale-aware text for the limit in bytes, kilobytes and megabytes. It should also say whether a positive limit has been configured at all, and it should behave sensibly when the locale has been set to null.

The model holds `m_lMaxAttachmentSize` as a plain `long` and exposes it through `getMaximumAttachmentSize` and `setMaximumAttachmentSize`. Beside it sits `m_locale`, marked with the comment "For number formatting". The constructor seeds it with `Locale.US`, and the comment there notes that `setLocale` also accepts null. So the class already knows the two ingredients needed to render a size for a user, the number and the locale, but it has no method that puts them together. A view that shows "maximum size 10,240 KB" must fetch the long, fetch the locale, pick a unit, divide and format, all outside the model.

That is the gap I want to close. Formatting a limit belongs where the limit and the locale live. Doing it once in the model means every dialog that renders the limit gets the same grouping separators, the same rounding and the same unit arithmetic.

I intend to add three public formatting methods: one for the raw byte count, one for kilobytes and one for megabytes. All three return only the localized number, without any unit label. Unit labels such as "KB" are user-visible text, and in a portlet that text most likely comes from a resource bundle in the view layer. If I hard-coded "KB" here, I would bypass that and force English abbreviations on every locale. Returning the number and leaving the label to the caller keeps the model free of display strings.

For the unit arithmetic I add two public constants, `BYTES_PER_KILOBYTE` as 1024 and `BYTES_PER_MEGABYTE` as its square. They are public so that a view that needs the same factor, for example to choose which unit to show, does not invent its own. The binary factor matches how attachment limits are usually stated by mail servers. A private helper divides `m_lMaxAttachmentSize` by the chosen factor as a double, and a second private helper builds the `NumberFormat`.

The format comes from `NumberFormat.getNumberInstance` for the model's locale. Grouping is on, the minimum fraction digits are zero, and the maximum is set per call. Whole bytes get zero fraction digits. Kilobytes and megabytes get at most one, held in a private constant. One digit is enough to distinguish 1.5 MB from 1 MB without printing noise such as 1.46484375.

I considered caching the `NumberFormat` in a field, but I am not doing that. `NumberFormat` is not thread-safe, and the model is `Serializable` and may be shared or restored across requests. A cached instance would also have to be invalidated whenever `setLocale` changes the locale. Creating one per call is cheap for a value that is rendered once per dialog, and it keeps the class stateless apart from its data fields.

The null locale is the edge case the existing comments already point at: `setLocale` accepts null without complaint. `NumberFormat.getNumberInstance(null)` would throw, so the helper falls back to `Locale.US` when `m_locale` is null. That is the same locale the constructor starts with, so a model whose locale was cleared formats exactly like a fresh one. `getLocale` keeps returning whatever was stored, null included; only the formatting path substitutes the default. I update the constructor comment, the field comment and the accessor Javadoc so they state this fallback instead of leaving it implied.

The field comment on `m_lMaxAttachmentSize` says it stays 0 until the setter is called. The model cannot tell a caller whether the limit was ever configured, so I add `hasMaximumAttachmentSize`, which returns true only when the stored value is greater than zero. A view can then decide to omit the hint entirely instead of printing "0". I deliberately do not make the setter reject zero or negative values. Existing callers may pass those today, and changing the setter's contract is not part of this feature. The formatting methods therefore format whatever is stored, including 0 or a negative number, and `hasMaximumAttachmentSize` is the guard a view should use.

Here are two worked examples. With the default `Locale.US` and a limit of 10485760 bytes, the raw getter returns 10485760 today, and that stays the same. The new byte formatter gives "10,485,760", the kilobyte formatter gives "10,240" and the megabyte formatter gives "10", because trailing zero fractions are dropped with a minimum of zero fraction digits. After `setLocale(Locale.GERMANY)` the same value gives "10.485.760", "10.240" and "10". With a limit of 1536000 bytes, the megabyte value is 1.46484375. With one fraction digit and the default half-even rounding, that formats as "1.5" in the US locale and "1,5" in the German one. The kilobyte value is exactly 1500, shown as "1,500" or "1.500".

On a fresh model nothing has called the setter, so the byte formatter yields "0" and `hasMaximumAttachmentSize` returns false. After `setLocale(null)` the byte formatter still yields "0" rather than throwing, because the US fallback applies.

Nothing existing changes behaviour. The getter and setter for the size, the locale accessors, the attachment array handling, `getAttachmentNames` and its separator constant are left as they are. The only new import is `java.text.NumberFormat`, which is part of the standard library. The new constants and methods are additions, so code that compiles against the model today keeps compiling.

A test should pin down several things. The three formatters should return the values above for 10485760 under `Locale.US` and `Locale.GERMANY`. The megabyte formatter should round 1536000 bytes to one fraction digit. The formatters should return "0" on a fresh model. `hasMaximumAttachmentSize` should be false for 0 and for a negative value and true for 1. Setting the locale to null should make the formatters behave exactly as under `Locale.US`, while `getLocale` still returns null. A last check should confirm that changing the locale between two calls changes the output, which would catch any accidental caching of the format.

@@ -1,6 +1,7 @@
 package portlets.collaboration.common.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import portlets.collaboration.common.AttachmentInfo;
@@ -17,6 +18,21 @@
     * Used by the one-argument getAttachmentNames; for example, names a, b and c give "a;b;c".
     */
    public static final String ATTACHMENT_NAME_SEPARATOR = ";"; //$NON-NLS-1$
+
+   /**
+    * Number of bytes in one kilobyte, used when formatting the maximum attachment size.
+    */
+   public static final long BYTES_PER_KILOBYTE = 1024L;
+
+   /**
+    * Number of bytes in one megabyte, used when formatting the maximum attachment size.
+    */
+   public static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+
+   /**
+    * Fraction digits shown at most when the size is formatted in kilobytes or megabytes.
+    */
+   private static final int SIZE_UNIT_FRACTION_DIGITS = 1;
    
    /**
     * Starts empty and the setter rejects null, so getAttachmentInfoArray never returns null.
@@ -25,7 +41,8 @@
    private String                m_sMessageID;
    
    /**
-    * Stays 0 until setMaximumAttachmentSize is called.
+    * Stays 0 until setMaximumAttachmentSize is called; hasMaximumAttachmentSize
+    * reports whether a positive value has been set.
     */
    private long                  m_lMaxAttachmentSize;
 
@@ -36,7 +53,7 @@
     */
    private String[]              m_errorMessageArgs;
    
-   // For number formatting
+   // For number formatting of the maximum attachment size; null formats as Locale.US
    private Locale                m_locale;
 
    /**
@@ -47,7 +64,8 @@
                             String sSkinPath )
    {
       super( capabilities, groupwarePrefs, sSkinPath );
-      // Number formatting uses Locale.US until setLocale is called; setLocale also accepts null.
+      // Number formatting uses Locale.US until setLocale is called; setLocale also accepts null,
+      // in which case the size formatters fall back to Locale.US as well.
       m_locale = Locale.US;
 
    }
@@ -182,18 +200,100 @@
       return m_lMaxAttachmentSize;
    }
 
+   /**
+    * Tells whether a positive maximum attachment size has been set.
+    * 
+    * @return true if the maximum attachment size is greater than 0
+    */
+   public boolean hasMaximumAttachmentSize()
+   {
+      return m_lMaxAttachmentSize > 0;
+   }
+
+   /**
+    * Formats the maximum attachment size in bytes for the model's locale,
+    * for example "10,485,760" for Locale.US. No unit label is appended.
+    * 
+    * @return the formatted number of bytes
+    */
+   public String getFormattedMaximumAttachmentSize()
+   {
+      return getSizeFormat( 0 ).format( m_lMaxAttachmentSize );
+   }
+
+   /**
+    * Formats the maximum attachment size in kilobytes for the model's locale,
+    * with at most one fraction digit. No unit label is appended.
+    * 
+    * @return the formatted number of kilobytes
+    */
+   public String getFormattedMaximumAttachmentSizeInKilobytes()
+   {
+      return formatMaximumAttachmentSize( BYTES_PER_KILOBYTE );
+   }
+
+   /**
+    * Formats the maximum attachment size in megabytes for the model's locale,
+    * with at most one fraction digit. No unit label is appended.
+    * 
+    * @return the formatted number of megabytes
+    */
+   public String getFormattedMaximumAttachmentSizeInMegabytes()
+   {
+      return formatMaximumAttachmentSize( BYTES_PER_MEGABYTE );
+   }
+
    public void setMaximumAttachmentSize( long lMaxAttachmentSize )
    {
       m_lMaxAttachmentSize = lMaxAttachmentSize;
    }
 
+   /**
+    * Getter for the locale used to format the maximum attachment size.
+    * 
+    * @return the locale as set, possibly null
+    */
    public Locale getLocale()
    {
       return this.m_locale;
    }
 
+   /**
+    * Setter for the locale used to format the maximum attachment size.
+    * 
+    * @param locale  the locale to use; null makes the formatters use Locale.US
+    */
    public void setLocale( Locale locale )
    {
       this.m_locale = locale;
    }
+
+   /**
+    * Formats the maximum attachment size divided by the given unit.
+    * 
+    * @param lBytesPerUnit  number of bytes in one unit
+    * @return the formatted size in that unit
+    */
+   private String formatMaximumAttachmentSize( long lBytesPerUnit )
+   {
+      double dSize = (double) m_lMaxAttachmentSize / lBytesPerUnit;
+      return getSizeFormat( SIZE_UNIT_FRACTION_DIGITS ).format( dSize );
+   }
+
+   /**
+    * Creates a number format for the model's locale. A new instance is created
+    * per call because NumberFormat is not thread-safe.
+    * 
+    * @param iMaxFractionDigits  maximum number of fraction digits
+    * @return the number format
+    */
+   private NumberFormat getSizeFormat( int iMaxFractionDigits )
+   {
+      Locale locale = ( m_locale != null ) ? m_locale : Locale.US;
+      NumberFormat format = NumberFormat.getNumberInstance( locale );
+      format.setGroupingUsed( true );
+      format.setMinimumFractionDigits( 0 );
+      format.setMaximumFractionDigits( iMaxFractionDigits );
+      return format;
+   }
 }
